Brand ad results must reach a listener only once, even when the listener calls back into the loader or throws from onAdLoaded. Today such a listener can be notified and reported again, and a new listener set during the callback is lost. It should stay in place.

The report method promises to notify the listener only once, and it relies on two things for that: the synchronized keyword and setting listener to null at the end. The clearing happens after listener.onAdLoaded(list2) returns, so for the whole duration of the callback the field still holds the listener. Java monitors are reentrant, so synchronized keeps other threads out but does nothing against the same thread coming back in. The trailing assignment also wipes whatever the field holds at that point, not necessarily the listener that was just called.

Take a listener A whose onAdLoaded sets a listener B on the same loader for a follow-up load. Under the present lines, A is called, the field becomes B, and then listener = null discards B, so B's result later stops at the null check with no event and no callback. With the new order the field is null before A runs, becomes B during the callback, and is still B afterwards. As a second example, suppose A throws. Today the assignment is skipped, the field still holds A, and another pass through report sends a second AdLoadedEvent and calls A again. With the new order the field is already null and that pass returns early.

I take the listener into a local and clear the field directly before the call. Clearing it at the very top of the method would also close the gap, but then an exception while building or sending the event would leave the field empty although nobody has been notified. Wrapping the call in try/finally would cover the throwing case, yet it would still erase a listener set during the callback. Keeping the event first and the callback last preserves the order of an ordinary load, and the exception from a throwing listener still propagates as it does now.

The comment at the null check needs care too, because a null field may now mean that delivery is still running and not only that it is finished. Whether the base loader has a failure path that reads the same field still has to be checked; if so, it would probably no longer reach a listener that threw from onAdLoaded, which fits the once-only promise. Tests should pin down three cases: a callback that re-enters with the same response gets one event and one call, a listener set inside the callback survives, and a throwing listener is not called again.

@@ -52,10 +52,11 @@
         return false;
     }
 
-    // Reports the loaded ads and notifies the listener only once.
+    // Reports the loaded ads and notifies the listener only once, even if the listener calls back
+    // into this loader or throws.
     private synchronized void report(BaseAdInfoResp baseAdInfoResp, List<String> list, List<BrandExpressAd> list2) {
-        // A null listener means the result was already delivered or there is no receiver, so no
-        // loaded event is sent either.
+        // A null listener means the result was already handed over, possibly by a callback that is
+        // still running, or there is no receiver, so no loaded event is sent either.
         if (listener == null) {
             return;
         }
@@ -63,9 +64,11 @@
         String adUnitId = AdRespUtils.getAdUnitId(baseAdInfoResp);
         com.hihonor.adsdk.base.data.ReportInfo reportInfo = createReportInfo(requestId);
         new AdLoadedEvent(reportInfo, list, requestId, com.hihonor.adsdk.base.report.event.builder.ReportParamsBuilder.build(reportInfo, adUnitId)).send();
-        listener.onAdLoaded(list2);
-        // Clearing the listener inside this synchronized method makes any later or concurrent call
-        // return at the null check above.
+        // The listener is cleared before it is called, because the lock does not stop onAdLoaded
+        // from coming back here on the same thread. Such a call, like any later or concurrent one,
+        // returns at the null check above. A listener set during the callback stays in place.
+        BrandAdLoadListener receiver = listener;
         listener = null;
+        receiver.onAdLoaded(list2);
     }
 }
